When the unlock-password email cannot be sent, the failure alert is posted once and never touched again. It promises a retry every two minutes even in test mode, where no retry follows. It stays up after a later send succeeds and the screen locks, and it says nothing when the retries stop because the lock period is over.

The alert should tell the truth throughout: no promise of retries in test mode, the number of failed retries while they run, a clear notice when they stop without locking, and no leftover alert once the lock engages. Progress updates must not buzz the user or bring back a dismissed alert.

The alert is built in one go in the middle of runLockSequence, after the fast attempts are used up, and handed to notify with the id 1001. After that call the sequence has several possible outcomes, and none of them reaches back to the notification. The text is therefore a prediction made at one moment, and it is left standing whether or not it comes true.

The first false case is the simplest. The text says that sending will be retried automatically every 2 minutes, and right after posting it the function returns false when testMode is true. With testMode = true and all four fast sends failing, the user today reads that a retry is coming, and nothing ever comes. Under the new lines the same input gives a text saying that this run did not lock, that there is no automatic retry, and that the network should be checked before trying again.

The second case is the success path. Take testMode = false, with slow retries failing after two and four minutes and succeeding after six. Today the alert goes up at minute zero with its original text, the loop breaks at minute six, triggerLock(false) runs, and the error about the failed mail still sits in the shade behind a lock whose password has in fact been sent. With the new behaviour the alert reads one failed retry at minute two and two failed retries at minute four, and at minute six it is withdrawn.

The third case is the quiet end. When the period check fails, the present code writes an info line to the log and returns false. The user keeps an alert that still promises retries, although the loop is gone and the night passed without a lock. This is the outcome the user most needs to hear about, so it gets its own title, saying the lock did not take effect, and a text saying that retries have stopped.

I word that last text as being outside the lock period now, and not as the period having ended. The condition only knows that withinPeriod is false, and a changed lock window could produce that just as well as the clock passing the end time. The wording also carries no retry count, because the check comes before the send: if it already fails on the first round, the count is still zero, and a sentence about zero retries would only confuse.

For the withdrawal I choose triggerLock over the end of the loop. Both the fast success and the slow success go through triggerLock, so one call there covers them. It also clears a notice left by an earlier sequence: if last night ended with the stopped message and tonight's first send works, the old message goes away together with the new lock. Cancelling an id that is not showing does nothing, so the ordinary first-attempt success is unaffected. I place the call before showLockScreen, so the shade is already clean when the activity starts.

Counting progress brings a risk of its own. Calling notify again every two minutes with a plain notification would sound or vibrate every two minutes, at night, for as long as the network is down. The refresh therefore sets setOnlyAlertOnce(true), which keeps an update to a visible notification silent. The first alert and the stopped notice leave it false, because both carry news that deserves attention.

That flag alone is not enough. If the user swipes the alert away, or taps it, which removes it through setAutoCancel(true), the next notify under the same id counts as a fresh notification and alerts again. So the refresh first looks through activeNotifications for the id and does nothing when it is gone. The alternative is to make the alert ongoing so that it cannot be dismissed, but that takes away a choice the user has today, which is worse than a missed counter. The stopped notice is posted even after a dismissal, because it reports a different fact.

The activeNotifications property needs API 23, the same level that introduced FLAG_IMMUTABLE, which the alert already uses. The constant is inlined by the compiler, though, so its presence does not prove the minimum version. An alerting app built around notification channels probably targets well above that, but the minimum SDK setting is worth a glance before merging.

The counter text also carries the time of the latest attempt. Without it, a user who looks at the shade twice within two minutes sees the same number and cannot tell a live loop from a dead one. I format it as HH:mm with SimpleDateFormat and the default locale, both of which are already imported. The count covers slow retries only; the fast attempts are already summed up by the first text, and mixing the two would make the number hard to relate to the two-minute rhythm.

Since the alert now has four texts, the builder code moves into one private function that takes the text, an optional title and a quiet flag. The channel "alerts", the icon, the tap action and the behaviour without a launch intent carry over as they are. The id gets a name, because posting, looking up and cancelling must all agree on it. I keep the value 1001. If some other component posts under that same id, the new cancel would remove its notification as well, so that still has to be checked; today such a clash would already mean the two overwrite each other.

Nothing changes for callers in terms of results. LockSchedulerService schedules its period-end alarm only when runLockSequence returns true and the state is not locked, and every return value stays what it is: false in test mode after the failures, false when the period check fails, true after a successful slow retry. The service passes its flag under the name forced, which is why the test-mode text avoids the word test and only says that this run did not lock.

One gap I leave alone on purpose. If the coroutine is cancelled while it waits in delay, the last alert stays up and still speaks of retries, as it does now. The sequence cannot know why it was cancelled; a replacement run may be starting at that very moment, and withdrawing the alert then would hide a real failure. Whoever cancels the job is in a better position to decide that, and the time shown in the text at least reveals that the attempts are no longer recent.

A test should use a mocked NotificationManager and virtual time. It should pin down that test mode posts exactly one alert whose text promises no retry, and that two failed slow retries followed by a success give counts of 1 and 2 and then a cancel of 1001. It should also cover an empty activeNotifications, where a failed retry must post nothing, and a failing period check, where the stopped notice is posted even then. Finally, a success on the first fast attempt should post nothing at all, with the cancel as its only notification call.

@@ -2,7 +2,8 @@
  * Drives locking: sends an unlock-password email through the API, and only after a send succeeds
  * marks the state locked, records an analytics event and launches the lock-screen activity.
  * runLockSequence makes four fast attempts 30 s apart, then posts an alert and, outside test mode,
- * retries every two minutes for as long as the configured lock period lasts. shortVideoLock is a
+ * retries every two minutes for as long as the configured lock period lasts. The alert counts those
+ * retries, says when they stop and goes away once the lock engages. shortVideoLock is a
  * separate path: it updates the session and per-day counters on the shared LockStateManager,
  * persists them through two jobs, starts a five-minute cooldown and shows the same lock screen.
  */
@@ -28,6 +29,10 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 
+// One fixed id for every state of the failure alert, so a new state replaces the previous one
+// rather than stacking.
+private const val FAILURE_ALERT_ID = 1001
+
 class LockCoordinator(
         private val context: Context,
         private val passwordApi: PasswordApi,
@@ -46,6 +51,8 @@
                 category = "system_event",
                 properties = mapOf("test_mode" to testMode)
         )
+        // The password has been sent, so an alert left by this or an earlier sequence is outdated.
+        cancelFailureAlert()
         showLockScreen()
     }
 
@@ -76,37 +83,17 @@
             return true
         }
 
-        // Fast attempts exhausted: a notification on the "alerts" channel with the fixed id 1001,
-        // so later failures replace it rather than stack.
-        val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val launchIntent =
-                context.packageManager.getLaunchIntentForPackage(context.packageName)
-        // With no launch intent for the package, the notification is posted without a tap action.
-        val pendingIntent =
-                launchIntent?.let {
-                    PendingIntent.getActivity(
-                            context,
-                            0,
-                            it,
-                            PendingIntent.FLAG_IMMUTABLE
-                    )
-                }
-
-        val notification =
-                NotificationCompat.Builder(context, "alerts")
-                        .setSmallIcon(android.R.drawable.stat_notify_error)
-                        .setContentTitle("密码邮件发送失败")
-                        .setContentText("多次尝试发送解锁密码失败，将每 2 分钟自动重试。请检查网络。")
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .build()
-        notificationManager.notify(1001, notification)
-
-        // Test mode stops here without locking and skips the slow retries.
+        // Fast attempts exhausted. Test mode stops here without locking and skips the slow
+        // retries, so its alert must not promise any.
+        postFailureAlert(
+                if (testMode) "多次尝试发送解锁密码失败，本次未锁定，不会自动重试。请检查网络后再试。"
+                else "多次尝试发送解锁密码失败，将每 2 分钟自动重试。请检查网络。"
+        )
         if (testMode) return false
 
         val retryIntervalMs = 120_000L
+        // Counts slow retries only; the first alert already covers the fast attempts.
+        var failedRetries = 0
         // No attempt cap: the loop ends only when a send succeeds or the period check fails. The
         // delay runs before each send, so the first slow attempt comes two minutes after the
         // notification.
@@ -123,10 +110,18 @@
                     )
             if (!withinPeriod) {
                 Log.i("NightWarden", "slow retry stopped: lock period ended")
+                // Posted even if the earlier alert was dismissed: that no lock happened is news.
+                postFailureAlert(
+                        text = "当前已不在锁定时段，解锁密码邮件未能发出，自动重试已停止。",
+                        title = "锁定未生效"
+                )
                 return false
             }
             if (sendPasswordEmail()) break
+            failedRetries += 1
             Log.w("NightWarden", "password send failed (slow retry)")
+            val lastTry = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+            refreshFailureAlert("自动重试已失败 $failedRetries 次（最近 $lastTry），每 2 分钟重试一次。请检查网络。")
         }
         // testMode is known false on this path.
         triggerLock(false)
@@ -221,6 +216,53 @@
         showLockScreen()
     }
 
+    private fun notificationManager(): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Posts the failure alert on the "alerts" channel, replacing any earlier state of it. With
+     * quiet set, replacing an alert that is still showing makes no sound.
+     */
+    private fun postFailureAlert(
+            text: String,
+            title: String = "密码邮件发送失败",
+            quiet: Boolean = false,
+    ) {
+        val launchIntent =
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // With no launch intent for the package, the notification is posted without a tap action.
+        val pendingIntent =
+                launchIntent?.let {
+                    PendingIntent.getActivity(
+                            context,
+                            0,
+                            it,
+                            PendingIntent.FLAG_IMMUTABLE
+                    )
+                }
+
+        val notification =
+                NotificationCompat.Builder(context, "alerts")
+                        .setSmallIcon(android.R.drawable.stat_notify_error)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true)
+                        .setOnlyAlertOnce(quiet)
+                        .build()
+        notificationManager().notify(FAILURE_ALERT_ID, notification)
+    }
+
+    /** Updates the alert silently, and only while it is showing; a dismissed one stays away. */
+    private fun refreshFailureAlert(text: String) {
+        val showing = notificationManager().activeNotifications.any { it.id == FAILURE_ALERT_ID }
+        if (showing) postFailureAlert(text, quiet = true)
+    }
+
+    private fun cancelFailureAlert() {
+        notificationManager().cancel(FAILURE_ALERT_ID)
+    }
+
     fun showLockScreen() {
         val intent = Intent(context, LockScreenActivity::class.java)
         // Needed because context may be a non-Activity context, from which startActivity requires
